Several checks in the network tests fail with bare exceptions or silent booleans instead of saying what went wrong. If nothing has been recorded, `lastRequest` dies with an index error. A missing viewer intent, webview client or intercepted response shows up as a NullPointerException. The unreachable-host and upload checks report only "false" or a failure deep inside path handling. A broken helper should make these tests fail with a message that states which expectation was missed and what actually arrived. Every existing check has to stay at least as strict as it is now.

The `lastRequest` helper picks the newest recorded request with `wms.getRequests().get(wms.getRequests().size() - 1)`. Its own Javadoc admits that with nothing recorded, index -1 throws. For a test that is the worst kind of failure. If `testurl.main` or `httpPost` never reaches the server, the report is an IndexOutOfBoundsException from a helper. It does not say that no request arrived, so the reader has to work backwards from the stack trace. I want the helper to check the count first and call `fail` with a message that names the keys the caller wanted. The "null" behaviour for a missing key stays as the Javadoc describes it. Some callers may rely on it, and the upload check below uses it on purpose.

I keep the size in a local `int` and index with it, rather than holding the list in a variable. The exact generic type `getRequests()` returns is probably a list of string maps, but an int sidesteps that question entirely. The new message is "no request was recorded; wanted " followed by the keys joined with spaces. The upload step, for example, asks for "file", so its failure would read "no request was recorded; wanted file".

In `httpGetGivesBodyOrErrorText`, the unreachable-host line is `assertTrue(NWNetUtil.httpGet(NOBODY).toString().startsWith("ERRORConnection failed; "))`, which has no message. If the helper changes its error text, JUnit reports an AssertionError with nothing in it. Elsewhere the file already passes the actual value as the message, as in `assertTrue(json, ...)` and `assertTrue(printed, ...)`. I follow the same convention: store the text in a local and pass it as the message. The condition stays exactly the same.

The upload check is `assertArrayEquals(data, Files.readAllBytes(Paths.get(lastRequest("file"))))`. If the upload never reaches the server, the newest request is the earlier `httpPost(USER, form)`, because the NOBODY calls are never recorded. That request has no "file" key, so `lastRequest("file")` returns the string "null". The test then fails with a NoSuchFileException for a file called "null", which is misleading. I store the value, assert that it is not "null" with a message that prints the recorded requests, and give the byte comparison its own message. A correct upload still passes as before.

In `downloadsSaveToBaseFolder`, the block after the async loop dereferences `view` right away. If the finished doc.pdf task starts no activity, `getNextStartedActivity()` returns null and the first `view.getAction()` throws a NullPointerException. An `assertNotNull` with a message that names doc.pdf turns that into a clear expectation failure. `view.getData()` gets the same treatment. The flags comparison is between two ints, so I add a message naming what is compared. The final "no second intent" check now keeps the extra intent in a local and prints it, because an unexpected viewer from the 404 task is exactly what that line exists to catch. Before the last byte comparison I check `saved.isFile()` and name the path in the message. Without it, a missing file comes out as a NoSuchFileException with no mention that the asynchronous downloader was at fault.

The resapp test has the same pattern. `shadowOf(BaseFragment.main_webview).getWebViewClient()` may return null if launch installs no client. The next line then throws a NullPointerException inside `shouldInterceptRequest`. `res` can also be null if the client decides not to intercept, and the long concatenation `res.getMimeType() + ...` then throws with no hint why. I add a message to both null checks. The request-count check `assertEquals(1, wms.getRequests().size())` also gets a message that lists the recorded requests. If a non-resapp URL is wrongly posted, the report then shows what was sent and not just "expected 1 but was 2".

One alternative would be to wrap whole tests in try/catch and rethrow with context. That would hide which assertion tripped and clash with the file's style of flat assertion sequences. Per-assertion messages and explicit null checks fit better. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports.

Every added check is a precondition that the old code assumed implicitly. In the old code a null there meant an exception and so a failure anyway. No comparison gets weaker: each expected value, regex and array stays as it is. The only difference on a passing run is a few extra assertions. On a failing run the message now describes the symptom.

Two examples. With the async download broken so that no activity starts, the old code ends in a NullPointerException at `view.getAction()`. The new code fails with "the finished doc.pdf download started no activity". With an upload that never arrives, the old code ends in a NoSuchFileException naming "null". The new code fails with "the upload reached the server without a stored file: " followed by the recorded request maps.

I also update the `lastRequest` Javadoc, since its sentence about index -1 throwing would otherwise become false. I add a short comment at the viewer check saying why the null case is asserted explicitly.

@@ -3,8 +3,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,13 @@
 
 	/**
 	 * Joins the named fields of the newest request with single spaces, so keys "method" and
-	 * "userid" give "POST 홍길동". A key the request lacks appends "null". At least one request must
-	 * be recorded, or index -1 throws.
+	 * "userid" give "POST 홍길동". A key the request lacks appends "null". When no request has been
+	 * recorded the test fails with a message naming the wanted keys, instead of an index error.
 	 */
 	private String lastRequest(String... keys) {
-		Map<String, String> req = wms.getRequests().get(wms.getRequests().size() - 1);
+		int count = wms.getRequests().size();
+		if (count == 0) fail("no request was recorded; wanted " + String.join(" ", keys));
+		Map<String, String> req = wms.getRequests().get(count - 1);
 		StringBuilder sb = new StringBuilder();
 		// The ternary skips the separator before the first value, so the result never has a
 		// leading space.
@@ -107,7 +111,8 @@
 		// Failures come back as text rather than exceptions. A 404 gives "ERROR" plus the status
 		// code, and an unreachable host gives an "ERRORConnection failed; " prefix.
 		assertEquals("ERROR404", NWNetUtil.httpGet(FILES + "none.txt").toString());
-		assertTrue(NWNetUtil.httpGet(NOBODY).toString().startsWith("ERRORConnection failed; "));
+		String unreachable = NWNetUtil.httpGet(NOBODY).toString();
+		assertTrue(unreachable, unreachable.startsWith("ERRORConnection failed; "));
 		// httpRequestGet hands back the raw body, CRLF and no trailing newline included, and it
 		// returns null when it cannot connect.
 		assertEquals("line1\r\nline2", new String(NWNetUtil.httpRequestGet(FILES + "a%20b.txt").readAllBytes(), UTF_8));
@@ -144,7 +149,11 @@
 		f.deleteOnExit();
 		Files.write(f.toPath(), data);
 		new NWNetUtil().HttpFileUpload("https://app.example/mbarcodeWeb/Upload.mbhk", "", f.getPath());
-		assertArrayEquals(data, Files.readAllBytes(Paths.get(lastRequest("file"))));
+		// A request without "file" means the upload never arrived; the newest request is then the
+		// earlier form post, and reading a path called "null" would hide that.
+		String stored = lastRequest("file");
+		assertTrue("the upload reached the server without a stored file: " + wms.getRequests(), !"null".equals(stored));
+		assertArrayEquals("uploaded bytes changed on the way", data, Files.readAllBytes(Paths.get(stored)));
 	}
 
 	@Test
@@ -175,12 +184,18 @@
 			Await.until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		}
 		Intent view = shadowOf(main).getNextStartedActivity(); // only the file that came down is opened
+		// Checked explicitly so a download that opened nothing fails here with a message, not with a
+		// NullPointerException on view.
+		assertNotNull("the finished doc.pdf download started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertNotNull("the view intent carries no data uri", view.getData());
 		assertEquals("content://com.alrarex.barcode.fileprovider/external/mBHK/barcode/doc.pdf", view.getData().toString());
 		assertEquals("application/*", view.getType());
-		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+		assertEquals("view intent flags", Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
 		// No second intent exists, so the 404 download opened nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertNull("an unexpected second activity was started: " + extra, extra);
+		assertTrue("the asynchronous download left no file at " + saved, saved.isFile());
 		assertArrayEquals(doc, Files.readAllBytes(saved.toPath()));
 	}
 
@@ -190,9 +205,11 @@
 		// The client installed on the main webview decides which page requests the app answers
 		// itself.
 		WebViewClient client = shadowOf(BaseFragment.main_webview).getWebViewClient();
+		assertNotNull("no WebViewClient is installed on the main webview", client);
 		wms.putFile("/mbarcodeWeb/files/part.html", "<b>part</b>".getBytes(UTF_8));
 		WebResourceResponse res = client.shouldInterceptRequest(BaseFragment.main_webview,
 				FILES + "part.html?resapp=true&P_WAREKY=W100&P_EXPR=a=b&=x&flag");
+		assertNotNull("a resapp=true request was not intercepted", res);
 		// The intercepted answer is the server's body, labelled text/html with utf-8 encoding.
 		assertEquals("text/html utf-8 <b>part</b>", res.getMimeType() + " " + res.getEncoding() + " " + new String(res.getData().readAllBytes(), UTF_8));
 		// the URL's parameters went as a form: a later '=' stays in the value, pairs without a name or '=' are dropped
@@ -204,7 +221,8 @@
 		// Without resapp=true the client returns null and sends nothing, so the request count
 		// stays at 1.
 		assertNull(client.shouldInterceptRequest(BaseFragment.main_webview, FILES + "part.html?a=1"));
-		assertEquals(1, wms.getRequests().size());
+		assertEquals("a request without resapp=true still reached the server: " + wms.getRequests(), 1,
+				wms.getRequests().size());
 		// A URL with a second '?' yields no parameters at all.
 		assertTrue(NWNetUtil.splitParameter("https://app.example/p?a=1?resapp=true").isEmpty());
 	}
